Adding a baby can leave the same baby in the cached baby list twice. The add paths always append the server's record to the list held by the account center. A baby list fetched while the add request is still running may already contain the new baby, and a repeated submission may return a record the cache already holds. In both cases the baby appears twice on screen.

Adding should behave like modifying: if a cached entry already carries the returned baby's ID, that entry is updated in place, and otherwise the baby is appended.

Both add paths, addBabyInfo and addMoreBabyInfo, handle a successful response the same way. They take the cached list from BBAccountCenter, create a new list if none is cached, and append response.getData().getBabyInfo(). They write the list back through updateBabyInfoInfo and then call onAddBabyInfoSuccess. They never check whether the cache already holds a baby with the returned ID.

That check matters because the cache has more than one writer. A successful getBabyInfoList replaces the cached list wholesale. Suppose a fetch is started while an add is in flight and the server has already stored the new baby. The fetch can then finish first and cache the new baby. When the add response arrives, the same record is appended again. The server can also return an existing record when a submission is repeated, and that record is appended blindly too. The result is a duplicate that survives until the next fetch.

The modify path already solves this. It looks for the first cached entry whose getBabyID() equals the babyID argument and replaces it with set, which keeps the list order. If nothing matches, it appends. If no list is cached, it starts a new one. The feature is to give the add paths the same replace-or-append behaviour. The match key for an add is the ID inside the returned record, because an add has no babyID argument.

The modify path already holds that logic, so I take it out into one private method, mergeBabyInfoIntoCache. It takes the ID to match and the record to store. It reads the cached list, creates a new one when none is cached, replaces the first match or appends, and always writes back through updateBabyInfoInfo. All three success handlers call it. The search itself goes into a small static method, indexOfBabyID. Otherwise I would need a third copy of the same dozen lines, and one of those copies would need a fix the others lack.

Another way would be to dedupe inside updateBabyInfoInfo, or to filter duplicates when getBabyInfoList stores a list. Both live outside this presenter, and I do not want to change how the account center stores whatever it is given. The duplicate is produced here, by appending without looking, so the fix belongs at the point of appending.

For modify, the observable behaviour stays as it is. The match key is still the babyID argument and not the ID inside the returned record, the first match still wins, order is kept, and the fallbacks are the same. The cache is still written before onModifyBabyInfoSuccess fires. Modify already rejects babyID <= 0 before any request, so the new rule in indexOfBabyID that treats a non-positive ID as "no match" never applies to modify.

That rule exists for the add paths. If the server returns a record without a meaningful ID, for example 0, I do not want it to overwrite some cached entry that also reports 0. It should be appended exactly as it is today. The same applies when getBabyInfo() returns null. Today the add paths append that null. I keep that behaviour by passing -1 as the match ID, so the null record is still appended and the merge does not dereference it.

Appending nulls has a consequence for the search. A cached list can contain a null entry left by an earlier add. The modify loop today calls getBabyID() on every entry up to the first match, so a null entry reached before a match would throw there. Once the add paths also search the list, the same crash could start on adds, which have never thrown here. So indexOfBabyID skips null entries instead of dereferencing them. The only visible effect for modify is that such a list no longer throws.

In-place mutation still happens. The add paths have always changed the cached list object itself, and modify uses set on it. The merge keeps both behaviours, works on the list returned by getBabyInfoList, and then hands that same list back to updateBabyInfoInfo. No callback is reordered. Every success handler still writes the cache before calling its listener, so a listener that reads BBAccountCenter sees the merged list.

Here is a concrete case. The cache holds IDs [3, 7, 9, 12], because a fetch finished after the server stored baby 12, and then the add response for baby 12 arrives. The present lines produce [3, 7, 9, 12, 12]. The new lines find index 3 and overwrite it with the returned record, which leaves [3, 7, 9, 12]. If instead the cache holds [3, 7, 9] and the add returns baby 12, both versions produce [3, 7, 9, 12].

A modify example: babyID 7 with cached IDs [3, 7, 9] overwrites index 1 before and after, as the modify comment describes. With a cached list of [3, null, 7] and babyID 7, the present loop throws at index 1. The new search skips index 1 and replaces index 2.

The error and validation paths are not touched. The 3001 rejection for all-empty input, the onError handlers, onAfter, and the fetch failure that writes null into the cache all stay as they are. The callers construct the presenter with a null owner and call addMoreBabyInfo and modifyBabyInfo, and they keep the same signatures and callbacks. Only the contents of the cached list differ, and only when a duplicate ID would have been appended.

The comments that describe the cache behaviour need updating. The file header says that an add appends the returned baby, and the add-path comments talk only about appending. After the change both would be wrong, so they have to say that adds replace by the returned ID or append. The long modify comment collapses into a shorter one beside the call, and it keeps the [3, 7, 9] example and the note about matching on the argument. The merge method gets its own description of the rules.

Tests should cover these cases. An add whose returned ID is already cached replaces that entry and leaves the size unchanged. An add with a new ID appends. An add returning ID 0 or a null record appends without touching existing entries. Modify still matches on the babyID argument when the returned record carries a different ID. A cached null entry neither throws nor matches. In every case updateBabyInfoInfo receives the merged list before onAddBabyInfoSuccess or onModifyBabyInfoSuccess runs.

@@ -3,8 +3,9 @@
  * BBAccountCenter in step with each result. Every network method asks the callback to show loading
  * and subscribes to an Observable from the BabyInfoModel field. It sends onError to onErrorProcess
  * and onAfter to onAfterCallBack, both with the caller's callback. A successful fetch replaces the
- * cached list, a failed fetch writes null, an add appends the returned baby, and a modify replaces
- * the cached entry with the same babyID. The add and modify methods reject input with every field
+ * cached list, a failed fetch writes null, an add replaces the cached entry carrying the returned
+ * baby's ID or appends the baby when there is none, and a modify replaces the cached entry with the
+ * same babyID or appends when there is none. The add and modify methods reject input with every field
  * empty, reporting error code 3001 locally before any request.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
@@ -108,16 +109,13 @@
             public void onData(BaseResponse<BabyInfoModify> response) {
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
-                        // Appends to the cached list object itself; a new list is made only when
-                        // none is cached.
-                        List<BabyInfo> babyInfos = BBAccountCenter.getDefault().getBabyInfoList();
-                        if (babyInfos == null) {
-                            babyInfos = new ArrayList<>();
-                        }
                         // The baby record returned by the server, not the input arguments, goes
-                        // into the cache.
-                        babyInfos.add(response.getData().getBabyInfo());
-                        BBAccountCenter.getDefault().updateBabyInfoInfo(babyInfos);
+                        // into the cache. A cached entry with the same ID is replaced in place, so
+                        // a list fetched while this request was in flight does not end up holding
+                        // the baby twice; otherwise the record is appended. A record without a
+                        // usable ID is always appended.
+                        BabyInfo newBabyInfo = response.getData().getBabyInfo();
+                        mergeBabyInfoIntoCache(newBabyInfo != null ? newBabyInfo.getBabyID() : -1, newBabyInfo);
                         // The callback fires only after the cache write, so a listener reading
                         // BBAccountCenter already sees the new baby.
                         iBabyInfoCallBack.onAddBabyInfoSuccess();
@@ -157,12 +155,8 @@
             public void onData(BaseResponse<BabyInfoModify> response) {
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
-                        List<BabyInfo> babyInfos = BBAccountCenter.getDefault().getBabyInfoList();
-                        if (babyInfos == null) {
-                            babyInfos = new ArrayList<>();
-                        }
-                        babyInfos.add(response.getData().getBabyInfo());
-                        BBAccountCenter.getDefault().updateBabyInfoInfo(babyInfos);
+                        BabyInfo newBabyInfo = response.getData().getBabyInfo();
+                        mergeBabyInfoIntoCache(newBabyInfo != null ? newBabyInfo.getBabyID() : -1, newBabyInfo);
                         iBabyInfoCallBack.onAddBabyInfoSuccess();
                     }
                 }
@@ -201,37 +195,12 @@
             public void onData(BaseResponse<BabyInfoModify> response) {
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
-                        List<BabyInfo> babyInfos = BBAccountCenter.getDefault().getBabyInfoList();
-                        // The server's returned record, not the arguments, is what gets cached.
-                        BabyInfo newBabyInfo = response.getData().getBabyInfo();
-                        // If a list is cached but holds no entry with babyID, the new info is
-                        // appended. The new info is also added when no list was cached.
-                        if (babyInfos != null) {
-                            // Replace the cached entry with the same babyID, if any
-                            int sameIdPosition = -1;
-                            // Matches on the babyID argument, not the ID inside newBabyInfo, and
-                            // the first match wins.
-                            for (int i = 0; babyInfos != null && i < babyInfos.size(); i++) {
-                                BabyInfo babyInfo = babyInfos.get(i);
-                                if (babyInfo.getBabyID() == babyID) {
-                                    sameIdPosition = i;
-                                    break;
-                                }
-                            }
-                            if (sameIdPosition != -1) {
-                                // For example, with cached IDs [3, 7, 9] and babyID 7, index 1 is
-                                // overwritten and the list order is kept.
-                                babyInfos.set(sameIdPosition, newBabyInfo);
-                            } else {
-                                babyInfos.add(newBabyInfo);
-                            }
-                        } else {
-                            babyInfos = new ArrayList<>();
-                            babyInfos.add(newBabyInfo);
-                        }
-                        // The list is written back through updateBabyInfoInfo even when it was
-                        // changed in place.
-                        BBAccountCenter.getDefault().updateBabyInfoInfo(babyInfos);
+                        // The server's returned record, not the arguments, is what gets cached. It
+                        // replaces the first cached entry whose ID equals the babyID argument (not
+                        // the ID inside the record), keeping the list order; for example, with
+                        // cached IDs [3, 7, 9] and babyID 7, index 1 is overwritten. If no entry
+                        // matches, or no list is cached, the record is appended.
+                        mergeBabyInfoIntoCache(babyID, response.getData().getBabyInfo());
                         // As in the add path, the callback fires after the cache write.
                         iBabyInfoCallBack.onModifyBabyInfoSuccess();
                     }
@@ -249,4 +218,42 @@
             }
         });
     }
+
+    /**
+     * Writes a baby record returned by the server into the list cached in BBAccountCenter. The
+     * first cached entry whose ID equals matchBabyID is replaced in place and the list order is
+     * kept. When no entry matches, or matchBabyID is not positive, the record is appended. A new
+     * list is made only when none is cached, and the list is always written back through
+     * updateBabyInfoInfo, even when it was changed in place.
+     */
+    private void mergeBabyInfoIntoCache(long matchBabyID, BabyInfo newBabyInfo) {
+        List<BabyInfo> babyInfos = BBAccountCenter.getDefault().getBabyInfoList();
+        if (babyInfos == null) {
+            babyInfos = new ArrayList<>();
+        }
+        int sameIdPosition = indexOfBabyID(babyInfos, matchBabyID);
+        if (sameIdPosition != -1) {
+            babyInfos.set(sameIdPosition, newBabyInfo);
+        } else {
+            babyInfos.add(newBabyInfo);
+        }
+        BBAccountCenter.getDefault().updateBabyInfoInfo(babyInfos);
+    }
+
+    /**
+     * Returns the index of the first cached entry whose ID equals babyID, or -1 when there is none.
+     * A non-positive babyID never matches, and null entries left in the cache are skipped.
+     */
+    private static int indexOfBabyID(List<BabyInfo> babyInfos, long babyID) {
+        if (babyID <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < babyInfos.size(); i++) {
+            BabyInfo babyInfo = babyInfos.get(i);
+            if (babyInfo != null && babyInfo.getBabyID() == babyID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
